When an order line carries a points or price string that is not a number, the row fails with an exception that does not say which product was being shown. Log the offending field, its value and the item title, so bad order data can be traced. The exception must still be thrown.

Both setData overloads turn points and price strings into two-decimal text by passing them straight to Double.valueOf inside String.format. Null is treated as "0", but anything else that does not parse throws NumberFormatException. That exception knows only the string it was given. The stack trace leads to a line, but not to the order entry behind it, and callers fill these rows from lists by index, so the trace alone leaves several candidates. An empty string is the worst case, because there is not even a distinctive value to search for.

The conversion is written out four times with the same shape, so I move it into one private helper that takes the field name, the raw value and the item title. The alternative is a try block around each overload's body, but that would no longer know which of the two amounts failed without extra bookkeeping. Showing 0.00 for bad input would also hide the problem and put a false price on screen, so the helper logs at error level and rethrows the same exception. I leave the throwable out of the log call, since the rethrown exception already carries the trace.

Take a cart entry titled "Tea cup" with the price "". Today the points and title are set, then the price line throws and nothing names the product. With the helper, the same views are set and the same exception type leaves the method, but first the log reads: setData: igGoodsPrice "" of "Tea cup" is not a number. For "9.9", both give ¥9.90, and a null price still gives ¥0.00 with no log entry.

A missing title simply appears as null in the message, which is acceptable for a diagnostic. The field labels follow the getter names, so they also tell the two overloads apart. The comment about non-numeric strings needs to mention the log. A test should pin down that a bad value in each of the four fields produces one log entry and still throws, and that null and valid amounts format as before without logging.

@@ -6,6 +6,7 @@
 package newwidget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,12 +50,12 @@
         if(mallGoodsModel!=null){
             ImageUtil.with(context).display(imageView,mallGoodsModel.getImageUrl());
             // A null points value becomes "0" before parsing and shows as 0.00. Formatting uses
-            // the default locale, so 12.5 shows as 12.50. A non-numeric string throws
-            // NumberFormatException.
-            textView_jifen.setText(String.format("%.2f",Double.valueOf(mallGoodsModel.getIgGoodsIntegral()==null?"0":mallGoodsModel.getIgGoodsIntegral())));
+            // the default locale, so 12.5 shows as 12.50. A non-numeric string is logged and
+            // throws NumberFormatException.
+            textView_jifen.setText(formatAmount("igGoodsIntegral",mallGoodsModel.getIgGoodsIntegral(),mallGoodsModel.getIgGoodsName()));
             textView_auction_title.setText(mallGoodsModel.getIgGoodsName()==null?"":mallGoodsModel.getIgGoodsName());
             // The price gets a yen sign and two decimals; for example, "9.9" shows as ¥9.90.
-            textView_money.setText("¥"+String.format("%.2f",Double.valueOf(mallGoodsModel.getIgGoodsPrice()==null?"0":mallGoodsModel.getIgGoodsPrice())));
+            textView_money.setText("¥"+formatAmount("igGoodsPrice",mallGoodsModel.getIgGoodsPrice(),mallGoodsModel.getIgGoodsName()));
             // Quantity is shown with an x prefix, e.g. "x2".
             textView_account_title.setText("x"+goodsCartListBean.getCount());
         }
@@ -66,10 +67,19 @@
             ImageUtil.with(context).display(imageView, order_item.getPict_url());
             // Same null-to-zero parsing and two-decimal format as the cart overload, applied to
             // the order item's obtained points.
-            textView_jifen.setText(String.format("%.2f",Double.valueOf(order_item.getObtain_point()==null?"0":order_item.getObtain_point())));
+            textView_jifen.setText(formatAmount("obtain_point",order_item.getObtain_point(),order_item.getAuction_title()));
             textView_auction_title.setText(order_item.getAuction_title()==null?"":order_item.getAuction_title());
-            textView_money.setText("¥"+String.format("%.2f",Double.valueOf(order_item.getReal_pay()==null?"0":order_item.getReal_pay())));
+            textView_money.setText("¥"+formatAmount("real_pay",order_item.getReal_pay(),order_item.getAuction_title()));
             textView_account_title.setText("x"+order_item.getAuction_count());
         }
     }
+    // Logs which field of which item is not numeric, then lets the exception through.
+    private String formatAmount(String field,String value,String title){
+        try {
+            return String.format("%.2f",Double.valueOf(value==null?"0":value));
+        } catch (NumberFormatException e) {
+            Log.e("LinOrder","setData: "+field+" \""+value+"\" of \""+title+"\" is not a number");
+            throw e;
+        }
+    }
 }
